The update flow (M2) has only one test: the path where the user accepts the newer version and allows unknown sources. The two ways a user can refuse are untested. The user can decline the update prompt, or can come back from the unknown-sources settings screen without granting the permission. In either case the app must not download anything or fire an install request it cannot complete.

Add cases that pin down both refusals. The server version these cases change is shared by every test, so it must be restored even when an assertion fails.

The only update test today is newerVersionIsDownloadedAndInstalled. It raises CityData's versionName to "1.3.0", starts the main activity and waits for the prompt titled "发现新版本 1.3.0". It then presses the positive button, waits for update.apk to have content, and expects first an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and then, once install permission is granted and RESULT_OK is delivered, an ACTION_VIEW intent for the package archive. Everything the user can refuse along that path is left out. Nothing checks what happens when the prompt is dismissed with its negative button, or when the settings screen comes back without the permission.

Both refusals are real risks in an update flow. A declined prompt that still starts a download wastes the user's data and storage. A refused unknown-sources permission that still fires ACTION_VIEW sends the user to an installer that will fail or complain. I want two new cases: one for the declined prompt and one for the refused permission.

Both new cases need the same start as the existing test: server version raised, activity started, prompt awaited and its title checked. I could copy those lines twice, including the try/finally that puts the shared versionName back. That would give three near-identical blocks of set-up and restore. The file already has a pattern for shared static state: the header lists what tests change (LocationClient's fields, BackgroundExecutor, the busserver.time property), and setUp and tearDown put it back. The server version fits that pattern, so I let tearDown restore it.

To do that I add an instance field holding the version as it was before a test changed it. A helper records the old version in that field, sets "1.3.0", starts the activity, awaits the prompt and asserts its title. tearDown writes the recorded value back when the field is set. JUnit builds a new instance per test, so the field is null in every test that never calls the helper, and tearDown then leaves CityData alone. If a test called the helper twice, the second call must not record "1.3.0" as the original. For that reason the helper records only while the field is still null.

I leave newerVersionIsDownloadedAndInstalled as it is. Its try/finally already restores the version, and its field stays null, so tearDown does nothing extra for it. Rewriting it onto the helper would mean re-indenting its whole body for no gain in coverage, and its assertions must not be loosened anyway. The header comment, however, names the static state the tests share, and it becomes incomplete once the server version belongs to that list. I extend it to say the version is raised in M2 and restored by the test's own finally or by tearDown.

The declined case presses BUTTON_NEGATIVE and idles the main looper so that any click work runs. It then settles for a second, enough time for a wrongly started download to begin writing. It asserts that update.apk has length 0. File.length() gives 0 both for a missing file and for an empty one, so the check needs no separate existence test. It also asserts that started(main) is null, meaning no settings or install screen was opened past the permission request of the start, and that the prompt is no longer showing.

The refused case follows the accepted path up to the settings intent: positive button, wait for the apk, wait for ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then keeps canRequestPackageInstalls false and delivers RESULT_CANCELED for that intent. Reading MainActivity.RESULT_CANCELED mirrors the existing use of MainActivity.RESULT_OK. The assertion is that started(main) returns null, so no ACTION_VIEW install request follows.

The difference from the existing test is exactly the two inputs to the activity's result handling. Today the shadow package manager says true and the result is RESULT_OK, and the next started intent is ACTION_VIEW with type "application/vnd.android.package-archive". In the new case it says false and the result is RESULT_CANCELED, and the next started intent must be null. The apk having been downloaded is fine here; the user asked for it. What must not happen is an install request without permission.

The started helper drains REQUEST_PERMISSIONS intents and returns null on an empty queue. That makes it suitable for a null assertion: a permission request left from the start cannot be mistaken for an unwanted screen. In the declined case the assertion runs after settle, so a late-starting activity would already be queued.

There is one ordering point in the refused case. The settings intent has already been consumed by the await, so the queue holds only what the activity starts after receiving the result. If the app wrongly fired the install intent, started would return it and the assertNull would fail with that intent visible in the message.

What the new cases pin down is that refusing at either step leaves the user where they were: no apk for a declined prompt, and no install request after a refused permission. Through tearDown, every later test again sees the server's original version, whether these cases pass or fail.

@@ -3,8 +3,9 @@
  * checks each start-up job: where the map centres, top news, the update flow, the bottom tabs,
  * nearby stations, reminders, BACK and GPS handling, and refused permissions. The tests share
  * static state. LocationClient's fields are the position fix fed to the app, BackgroundExecutor is
- * swapped out in M1, and the busserver.time property is set in M6. setUp and tearDown put all of
- * these back so that each test starts from the same state. The started helper skips
+ * swapped out in M1, the server's CityData versionName is raised in M2, and the busserver.time
+ * property is set in M6. setUp and tearDown (or, for the first M2 test, its own finally) put all
+ * of these back so that each test starts from the same state. The started helper skips
  * permission-request intents, and accessCount reads the server's start counter without counting
  * its own queries.
  */
@@ -86,6 +87,12 @@
      */
     private Prefs_ prefs;
 
+    /**
+     * The server's version before startWithNewerVersion raised it, or null if this test has not
+     * raised it. tearDown writes it back.
+     */
+    private String shippedVersion;
+
     @Before
     public void setUp() {
         startApp();
@@ -108,6 +115,12 @@
         // M6 fixes the server clock through this property, and clearing it gives the next test the
         // real time again.
         System.clearProperty("busserver.time");
+        // The M2 refusal tests raise the shared server version through startWithNewerVersion, and
+        // this puts it back even when such a test fails.
+        if (shippedVersion != null) {
+            CityData.get().versionName = shippedVersion;
+            shippedVersion = null;
+        }
         LocationClient.latitude = 45.7732;
         LocationClient.longitude = 126.6168;
         LocationClient.addrStr = "哈尔滨市";
@@ -176,6 +189,20 @@
         // M6 asserts on them by index.
         for (Notification n : shadowOf(nm).getAllNotifications()) out.add(n.extras.getString(Notification.EXTRA_TEXT));
         return out;
+    }
+
+    /**
+     * Offers version 1.3.0 on the server, starts the app and waits for the update prompt, whose
+     * title is checked as M2 checks it. The original version is recorded once, for tearDown.
+     */
+    private MainActivity_ startWithNewerVersion() {
+        CityData data = CityData.get();
+        if (shippedVersion == null) shippedVersion = data.versionName;
+        data.versionName = "1.3.0";
+        MainActivity_ main = start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return main;
     }
 
     /** M1: map on the stored position, then on the fix, which is stored; home tab; top news once a day; start counted. */
@@ -278,6 +305,38 @@
         }
     }
 
+    /** M2: the update declined: nothing downloaded, no settings or install screen opened. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        MainActivity_ main = startWithNewerVersion();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Gives a download that should not happen the time it would need to begin writing.
+        settle(1000);
+        // length() is 0 for a missing file as well as for an empty one.
+        assertEquals(0, new File(main.getExternalFilesDir(null), "update.apk").length());
+        assertNull(started(main));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** M2: unknown sources still not allowed on return from settings: no install request. */
+    @Test
+    public void refusedUnknownSourcesStartsNoInstall() {
+        MainActivity_ main = startWithNewerVersion();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = new File(main.getExternalFilesDir(null), "update.apk");
+        await(() -> apk.length() > 0);
+        Intent[] allow = new Intent[1];
+        await(() -> (allow[0] = started(main)) != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow[0].getAction());
+
+        // The user comes back from the settings screen without granting install permission.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(main).receiveResult(allow[0], MainActivity.RESULT_CANCELED, null);
+        assertNull(started(main));
+    }
+
     /** M3: bottom tabs home / bus / mine; metro hidden for this city; the map comes back on home. */
     @Test
     public void bottomTabsSwitchFragments() {
